Code running on the server cannot ask the collector how the current request left its tasks. Whether the current task has to be reset, is still running or is finished is worked out only while the response headers are written, and nothing is worked out when there is no HTTP servlet response. Java callers need the same answer directly: the id to reset, the id still running, and the finished ids, including the current task when it is done. Asking must not change the collected tasks, the returned ids should be read-only, and the headers must keep their present names and values.

The decision about the current task sits inside setIvyResponseHeaders. It takes the finished ids, looks at the business state and sorts the task into one of three places: OPEN and DESTROYED make it the reset task, IN_PROGRESS makes it the running task, and DONE appends its id to the finished ids. The result lives in local variables and leaves the method only as header text.

That makes the answer hard to reach from Java. The whole decision is inside the check that an HTTP servlet response is present, so without one it is never made. With one, a caller would have to read the strings back from the response and parse them. The rule itself has nothing to do with HTTP, and only the last step, turning ids into text, does.

I want a public method that returns the answer as a value, and I want the header code to use that same method. The other way is to leave setIvyResponseHeaders alone and repeat the switch in a new getter. That is the smaller change, but then two copies decide what DESTROYED means, and the headers and the Java answer can drift apart. Moving the switch into getTaskOutcome and letting the headers read from it keeps one rule.

Three separate getters, one for each id or list, are also possible, but each would read the business state for itself. If the task moves from IN_PROGRESS to DONE between two calls, a caller could see it as running and finished at once. A single TaskOutcome built from one read of the state avoids that. A small record fits, because this is plain data with three parts. The class already uses arrow cases with several labels, so a recent Java level is in place, though whether the build is at 16 or later still has to be checked.

For the two single ids I use Optional<Long> and not the ITask itself. The headers need only the id, and ids are what the finished list holds too. Handing out the task would also invite callers to ask a deleted task for more than its id. An empty Optional says plainly that there is no such task, where the present code uses a null local that setTaskHeader turns into an empty string.

Take a request with stored ids 12 and 15 and a current task 17 that is IN_PROGRESS. Today the reset header is empty, the running header is "17" and the finished header is "12,15". With the new lines the outcome has an empty resetTaskId, a runningTaskId of 17 and finished ids 12 and 15, and the three headers come out with exactly those texts. If there is no HTTP servlet response, today's code yields nothing at all, while getTaskOutcome still gives the same three values.

Now let task 17 be DONE. The present switch adds its id to the copied list, so both task headers are empty and the finished header is "12,15,17". The new method does the same to its own copy and returns 12, 15, 17 with both Optionals empty. The stored list still holds only 12 and 15, so asking twice gives the same answer and not a second 17.

One detail of the DONE case I leave as it is. The present switch appends the id without checking whether it is already there, so stored ids 12 and 17 with a finished task 17 give "12,17,17". The new lines give the same. Whether that can happen in practice depends on how the ids are carried from task to task, and removing the repeat would alter a header that clients read. That is a separate question from making the answer available.

A deleted task needs no special treatment in the new method. Its state still comes from getTaskBusinessState, whose comment says that a task deleted in the meantime is reported as DESTROYED, so it lands in resetTaskId. Its id is read with task.getId(), just as setTaskHeader does for the reset task today. Any state outside the four named ones leaves both Optionals empty and the finished ids as stored, which matches the present comment on the switch.

The finished ids in the outcome should be read-only, since a snapshot that a caller can add to is no longer what the collector said. The record wraps the list with Collections.unmodifiableList. I prefer this to List.copyOf because the list handed over is already a copy made for this call, and the wrapper does not reject null elements, so nothing that can be joined into the header today starts to fail. It needs one more import.

For existing callers nothing moves. The page redirector, the dialog call executor and the JSF view handle all call setIvyResponseHeaders with a page type, and its signature stays. The outcome is built inside the check for the HTTP response, so a call without one still does not touch the task. setTaskHeader is private, so its last parameter can become an Optional<Long> freely; it still always sets the header and still writes an empty value when there is no task. The Javadoc of setIvyResponseHeaders should point to the new method and say that nothing is set without a servlet response.

A test should pin the outcome for each state: OPEN and a deleted task give a reset id, IN_PROGRESS gives a running id, DONE puts the current id last among the finished ones. It should ask twice for a DONE task to show that the stored ids do not grow, and check that adding to the returned list throws UnsupportedOperationException. It should also get an outcome where the response is not an HTTP one. Last, it should compare the header texts with the outcome for the 12, 15 and 17 case, because that agreement is the point of sharing the rule.

@@ -13,6 +13,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +36,21 @@
   private IResponse response;
   @Inject
   private ITask task;
+
+  /**
+   * Describes how the current request left its tasks.
+   *
+   * @param resetTaskId id of the current task if it is open or destroyed
+   * @param runningTaskId id of the current task if it is in progress
+   * @param finishedTaskIds ids of the finished tasks, including the current task if it is done.
+   *          The list is unmodifiable.
+   */
+  public record TaskOutcome(Optional<Long> resetTaskId, Optional<Long> runningTaskId, List<Long> finishedTaskIds) {
+
+    public TaskOutcome {
+      finishedTaskIds = Collections.unmodifiableList(finishedTaskIds);
+    }
+  }
 
   /**
    * Gets ids of all finished tasks in the collected finished tasks. It won't modify the
@@ -68,6 +84,8 @@
    * <li>ivy-Finished-Tasks: collection of finished task ids</li>
    * <li>ivy-Page-Type: the given end page type</li>
    * </ul>
+   * The task headers carry the values of {@link #getTaskOutcome()}. Without an HTTP servlet
+   * response nothing is set.
    */
   public void setIvyResponseHeaders(PageRedirector.RedirectPageType endpageType) {
     var httpResponseOpt = RequestUtil.getHttpServletResponse(response);
@@ -75,26 +93,40 @@
     if (httpResponseOpt.isPresent()) {
       HttpServletResponse httpResponse = (HttpServletResponse) httpResponseOpt.get();
 
-      // A copy, so adding the current task when it is DONE leaves the stored list unchanged.
-      var finishedTaskIds = getFinishedTaskIds();
-
-      ITask resetTask = null;
-      ITask runningTask = null;
-      // Any other state leaves both task headers empty and the finished list as stored.
-      switch (getTaskBusinessState()) {
-        case OPEN, DESTROYED -> resetTask = task;
-        case IN_PROGRESS -> runningTask = task;
-        case DONE -> finishedTaskIds.add(task.getId());
-      }
-      setTaskHeader(httpResponse, "ivy-Reset-Task", resetTask);
-      setTaskHeader(httpResponse, "ivy-Current-Running-Task", runningTask);
+      var outcome = getTaskOutcome();
+      setTaskHeader(httpResponse, "ivy-Reset-Task", outcome.resetTaskId());
+      setTaskHeader(httpResponse, "ivy-Current-Running-Task", outcome.runningTaskId());
       // For example, ids 12 and 15 give "12,15". No finished tasks give an empty header.
-      httpResponse.setHeader("ivy-Finished-Tasks", StringUtils.join(finishedTaskIds, ","));
+      httpResponse.setHeader("ivy-Finished-Tasks", StringUtils.join(outcome.finishedTaskIds(), ","));
       httpResponse.setHeader("ivy-Page-Type", endpageType.toString());
     }
 
   }
   
+  /**
+   * Gets how the current request left its tasks at the time of the call. It needs no HTTP
+   * servlet response and won't modify the collected finished tasks.
+   * <p>
+   * The current task is the reset task if it is open or destroyed, the running task if it is in
+   * progress, and is added to the finished tasks if it is done.
+   *
+   * @see #setIvyResponseHeaders(PageRedirector.RedirectPageType)
+   */
+  public TaskOutcome getTaskOutcome() {
+    // A copy, so adding the current task when it is DONE leaves the stored list unchanged.
+    var finishedTaskIds = getFinishedTaskIds();
+
+    Optional<Long> resetTaskId = Optional.empty();
+    Optional<Long> runningTaskId = Optional.empty();
+    // Any other state leaves both task ids empty and the finished list as stored.
+    switch (getTaskBusinessState()) {
+      case OPEN, DESTROYED -> resetTaskId = Optional.of(task.getId());
+      case IN_PROGRESS -> runningTaskId = Optional.of(task.getId());
+      case DONE -> finishedTaskIds.add(task.getId());
+    }
+    return new TaskOutcome(resetTaskId, runningTaskId, finishedTaskIds);
+  }
+
   private TaskBusinessState getTaskBusinessState() {
     try {
       // A task deleted in the meantime is reported as DESTROYED and therefore becomes the reset
@@ -105,9 +137,9 @@
     }
   }
 
-  private void setTaskHeader(HttpServletResponse httpResponse, String header, ITask t) {
+  private void setTaskHeader(HttpServletResponse httpResponse, String header, Optional<Long> taskId) {
     // The header is always set; an empty value means no task.
-    httpResponse.setHeader(header, t==null ? "" : Long.toString(t.getId()));
+    httpResponse.setHeader(header, taskId.map(id -> Long.toString(id)).orElse(""));
   }
 
   /**
